The message dialog's setters for the message text and for the confirm button's text, background and icon only work once the dialog has been created. If a caller sets them on a fresh dialog and then calls show(), which is the natural order, every value is silently dropped. The dialog then opens with the layout's default message and a plain confirm button. The setters should keep their values whenever they are called, so the dialog shows them no matter whether setup happens before or after show(). Calls made after show() must behave exactly as they do today.

The dialog looks up its three text views in onCreate. Each of the four visual setters then checks its view for null. setMessage does nothing unless messageView exists. setConfirmText, setConfirmBackground and setConfirmIcon each do nothing unless confirmView exists. The framework does not run onCreate when the dialog is constructed; it runs it the first time the dialog is shown. So any call made between the constructor and show() is lost without any error. The header comment says this openly, but it is a trap rather than a feature. Both presenters that use the dialog build it, attach a listener and call these setters, so they probably depend on the values taking effect.

The fix is to remember what was asked for and apply it when the views exist. The class already does this for styleType, which is a plain field that setStyleType stores. I add four fields: messageText, confirmText, confirmBackgroundType and confirmIconType. Each setter records its value and then calls a small private apply helper. That helper is a no-op while the views are null and performs today's exact view calls once they exist. onCreate calls all four helpers right after wiring the click listeners. So values set before show() land on the freshly inflated views, and values set afterwards are applied immediately, as they are now.

One alternative is to force creation inside the setters, for example by calling create() lazily. That would build the window as a side effect of setting text, which is surprising. It would also change when onCreate runs for callers who set values before show(). Storing the values keeps the dialog's lifecycle untouched.

Each setter's current null semantics need care. setMessage(null) leaves the text alone today, so the new setMessage only stores and applies non-null strings. An empty string still clears the text. setConfirmText likewise ignores null, and it keeps the 30-pixel horizontal padding and its comment, now inside applyConfirmText. For the background and icon, any type outside 1 to 3 leaves things unchanged today. For that reason the setters only overwrite the stored type when the argument is 1, 2 or 3. Otherwise setConfirmBackground(2) followed by setConfirmBackground(5) would lose the 2 if onCreate ran later. Both type fields start at 0, which the switches already treat as "do nothing", so a dialog configured with nothing looks exactly as before.

Here are two concrete cases. First, a new dialog gets setMessage with a link, setConfirmBackground(2) and setConfirmIcon(3), and then show() is called. Today it shows the layout's default message text and the layout's background with no left icon. With the change it shows the link, ic_font_set_bg as the confirm background, and ic_jump_to_true as the left compound drawable. Second, the same calls made after show() currently update the views immediately. They still do, because the views are non-null and each apply helper runs at once. When an out-of-range type arrives after a valid one, the helper simply reapplies the previous valid type, which leaves the view as it is.

The click handler calls setMessage(""). That now also stores an empty messageText. This matches the existing comment that a reused dialog shows no message until setMessage is called again. onCreate runs only once per dialog instance, so the stored empty string never overrides anything unexpectedly. styleType and getStyleType are untouched. Both presenters read getStyleType and call setStyleType, and they keep working unchanged.

The header comment now describes the old limitation, so I rewrite that sentence to say the setters remember their values and are applied either immediately or in onCreate. The javadoc on setConfirmBackground stays true as written.

A test should build a MessageDialog, call setMessage, setConfirmText, setConfirmBackground and setConfirmIcon before show(), and then assert the text, padding, background and left drawable of the inflated views. It should also check that setConfirmBackground(5) after a valid type keeps the valid background. It should check that setMessage(null) before show() leaves the layout's default text in place.

@@ -1,9 +1,9 @@
 /*
  * Confirm-or-cancel dialog built on the dialog_message layout with the CustomDialog style.
  * onCreate inflates the layout and looks up the message, cancel and confirm views. The setters for
- * the message and for the confirm button's text, background and icon check those views for null.
- * They therefore change nothing unless called after the dialog has been created, for example after
- * show(). Either button clears the message, the confirm button also calls the
+ * the message and for the confirm button's text, background and icon remember their values, apply
+ * them at once when the views exist and otherwise leave them for onCreate to apply, so they work
+ * both before and after show(). Either button clears the message, the confirm button also calls the
  * MessageConfirmListener, and the dialog then cancels itself if still showing.
  */
 package cn.valnetia.electronic.app.personal.widget;
@@ -32,6 +32,14 @@
 
     private MessageConfirmListener listener;
 
+    /**
+     * Values requested through the setters, kept so they survive until onCreate finds the views.
+     */
+    private String messageText;
+    private String confirmText;
+    private int confirmBackgroundType;
+    private int confirmIconType;
+
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -41,11 +49,16 @@
     }
 
     public void setMessage(String messageString) {
-        if (messageView != null) {
-            // A null message leaves the current text; an empty string does clear it.
-            if (messageString != null) {
-                messageView.setText(messageString);
-            }
+        // A null message leaves the current text; an empty string does clear it.
+        if (messageString != null) {
+            messageText = messageString;
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
         }
     }
 
@@ -58,9 +71,16 @@
      * unchanged.
      */
     public void setConfirmBackground(int type) {
+        if (type >= 1 && type <= 3) {
+            confirmBackgroundType = type;
+        }
+        applyConfirmBackground();
+    }
+
+    private void applyConfirmBackground() {
         if (confirmView != null) {
 
-            switch (type) {
+            switch (confirmBackgroundType) {
                 case 1:
                     confirmView.setBackgroundResource(R.drawable.ic_night_mode_bg);
                     break;
@@ -77,8 +97,15 @@
     }
 
     public void setConfirmIcon(int type) {
+        if (type >= 1 && type <= 3) {
+            confirmIconType = type;
+        }
+        applyConfirmIcon();
+    }
+
+    private void applyConfirmIcon() {
         if (confirmView != null) {
-            switch (type) {
+            switch (confirmIconType) {
                 case 1:
                     // Bounds are set from the drawable's minimum size because
                     // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the
@@ -112,8 +139,15 @@
     }
 
     public void setConfirmText(String text) {
-        if (confirmView != null && text != null) {
-            confirmView.setText(text);
+        if (text != null) {
+            confirmText = text;
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
             // The 30-unit horizontal padding is in raw pixels, not scaled for screen density.
             confirmView.setPadding(30, 0, 30, 0);
         }
@@ -171,5 +205,10 @@
         AppCompatTextView titleTV = findViewById(R.id.dialog_title);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Apply whatever the setters recorded before the views existed.
+        applyMessage();
+        applyConfirmText();
+        applyConfirmBackground();
+        applyConfirmIcon();
     }
 }
